The saved-locations tests leave much of the screen's editing behaviour unchecked. Only an empty latitude is tried, although the refusal message asks for a name, a latitude and a longitude. Only row 0 is ever tapped, and only its name is checked after loading. Nothing shows that editing one row leaves its neighbours alone, that an edit survives a fresh screen, or that a refused save leaves a tapped row as it was. The tests should cover each required field, tapping rows past the first, and keeping edits across screens, so that regressions in editing show up.

The test class drives the saved-locations screen through three helpers. open builds the screen from the home screen's add-location tile. save fills et_name, et_latitude and et_longitude and clicks saved_btn_save. rows returns the list adapter. There are three cases today. addedLocationsAreListedAndKept saves two rows and reopens. aTappedLocationIsUpdatedAndShownOnTheHomeMap taps row 0 and saves over it. anEmptyFieldSavesNothing saves with an empty latitude and checks the toast "Please enter a name, latitude and longitude" and a count of 0.

The weak spots come from what these cases leave out. The toast names three required fields, but the empty-field test only tries latitude. If the validation checked only the latitude, every current test would still pass while a nameless or longitude-less row got saved. The tap test clicks row 0 with performItemClick(null, 0, 0) and only reads back et_name. A screen that loaded the name but left stale coordinates in the other two fields would pass. So would a screen that always loaded the first row whatever was tapped. The test also saves "Home" again with only the latitude changed, and there is only one row. So it cannot show that the replacement lands on the tapped row and not on some other row, and it cannot show that the row order is kept.

I want a handful of new cases, not a rework of what exists. Every current assertion stays, and they keep checking the same things. To keep the new cases short I add two helpers next to save and rows. The first is pick(int row), which wraps performItemClick(null, row, row). The existing tap passes 0 for both position and id, so passing the row for both keeps that call the same for row 0. It also gives row 1 the id an ordinary array adapter would report. The existing tap line switches to pick(0), which makes the identical call.

The second helper is assertRejected(name, latitude, longitude). It records the row count and ShadowToast.shownToastCount() before calling save. Afterwards it asserts that exactly one more toast was shown, that the latest toast text is the refusal message, and that the row count did not move. Counting toasts matters once several refusals run back to back. Checking only getTextOfLatestToast would be satisfied by the first refusal's toast even if a later save showed nothing. Comparing against the count before the save, not against 0, lets the helper work after rows already exist.

The empty-field test keeps its original latitude case, now through assertRejected, and keeps the explicit assertEquals(0, rows().getCount()). The toast text and the empty list are still both checked, so no check becomes weaker. It then tries an empty name ("", "12.5", "2.25"), an empty longitude ("Home", "12.5", "") and all three blank. Last, it does a complete save("Home", "12.5", "2.25"). A refusal must not leave the screen stuck, so that save should give one row reading "Home\n12.5, 2.25", in the same "name, newline, latitude, longitude" form the existing test documents.

A new case saves "Home" (12.5, -3.25) and "Work" (48.5, 2.25) and then picks row 1. It asserts that all three fields now read "Work", "48.5" and "2.25". With the current tests, a screen that loaded only the name would go unnoticed. With this case it fails on the latitude assertion only if saving clears the fields, since the save just before the tap left "48.5" and "2.25" in them. The case then saves "Work" with longitude 2.5. The count must stay 2, row 0 must still be "Home\n12.5, -3.25", and row 1 must become "Work\n48.5, 2.5". That pins the replacement to the tapped row and keeps the order. I keep the name "Work" rather than renaming, because the only documented promise is that saving after a tap replaces the tapped row. Renaming would also test whether matching is by name or by position, which nothing here establishes. After that the case calls open again and expects the same two rows. The first test already uses this to show rows outlive a screen instance, and here it shows an edit is kept, not just an insert.

The other new case covers a refused edit. It saves "Home", picks row 0, and calls assertRejected("Home", "12.5", ""). Then row 0 must still read "Home\n12.5, -3.25". If the screen validated after writing, or cleared the row before validating, a partly blank edit could corrupt a stored location. This case would catch that.

I considered testing non-numeric or out-of-range coordinates. Nothing in the file says how the screen treats them, and the only message on record is the empty-field toast. Asserting a rejection there would make up behaviour, so I leave it out. I also leave the home-map part of the tap test as it is. It already checks that the edited saved location wins over the fix at (1, 1), and the new cases concern the list screen itself.

The header comment lists the helpers and says open must run before save or rows. With pick and assertRejected added, that sentence would be incomplete. I reword it to name the new helpers and say that open must run before any of them, since they all act on the screen it builds. The field comment on screen stays true because both helpers go through screen and rows. No new imports are needed. ShadowToast is already imported, shownToastCount is a static on the same shadow, and assertEquals is the only assertion used.

One thing I still have to confirm when running is that et_latitude and et_longitude are filled with exactly the strings saved. That is probably true, since rows() echoes "12.5" and "-3.25" unchanged, which suggests the values are stored as text and not reformatted numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-locations screen opened from the home screen's add-location tile under
- * Robolectric. The save helper fills the name, latitude and longitude fields and presses save, and
- * rows reads the results back from the list adapter. open must run before save or rows, since both
- * work on the screen it builds. Calling open again builds a fresh screen, which is how the tests
- * check that rows outlive one screen instance.
+ * Robolectric. The save helper fills the name, latitude and longitude fields and presses save,
+ * rows reads the results back from the list adapter, pick clicks a row so its location loads into
+ * the fields, and assertRejected saves and checks that the save was refused. open must run before
+ * any of the others, since they all work on the screen it builds. Calling open again builds a
+ * fresh screen, which is how the tests check that rows outlive one screen instance.
  */
 package com.garrilio.gps.camera;
 
@@ -48,6 +49,24 @@
         return screen.list_locations.getAdapter();
     }
 
+    /** Clicks the given row of the list, which loads that location into the fields. */
+    void pick(int row) {
+        screen.list_locations.performItemClick(null, row, row);
+    }
+
+    /**
+     * Saves with the given fields and checks that the save is refused: exactly one toast asks for
+     * all three fields and the list keeps the rows it had before.
+     */
+    void assertRejected(String name, String latitude, String longitude) {
+        int rowsBefore = rows().getCount();
+        int toastsBefore = ShadowToast.shownToastCount();
+        save(name, latitude, longitude);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a name, latitude and longitude", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, rows().getCount());
+    }
+
     @Test
     public void addedLocationsAreListedAndKept() {
         open();
@@ -70,7 +89,7 @@
         open();
         save("Home", "12.5", "-3.25");
         // Clicking row 0 loads that location into the fields, as the name check shows.
-        screen.list_locations.performItemClick(null, 0, 0);
+        pick(0);
         assertEquals("Home", screen.et_name.getText().toString());
         // Saving after the tap replaces the tapped row rather than adding one, so the count stays
         // 1 with latitude 40.5.
@@ -86,11 +105,54 @@
     }
 
     @Test
+    public void aTappedRowFillsEveryFieldAndOnlyThatRowChanges() {
+        open();
+        save("Home", "12.5", "-3.25");
+        save("Work", "48.5", "2.25");
+        // Tapping the second row loads all three of its fields, not just the name.
+        pick(1);
+        assertEquals("Work", screen.et_name.getText().toString());
+        assertEquals("48.5", screen.et_latitude.getText().toString());
+        assertEquals("2.25", screen.et_longitude.getText().toString());
+
+        // Saving replaces row 1 in place; row 0 and the order are untouched.
+        save("Work", "48.5", "2.5");
+        assertEquals(2, rows().getCount());
+        assertEquals("Home\n12.5, -3.25", rows().getItem(0));
+        assertEquals("Work\n48.5, 2.5", rows().getItem(1));
+
+        // The edit is kept, so a freshly built screen lists it too.
+        open();
+        assertEquals(2, rows().getCount());
+        assertEquals("Home\n12.5, -3.25", rows().getItem(0));
+        assertEquals("Work\n48.5, 2.5", rows().getItem(1));
+    }
+
+    @Test
     public void anEmptyFieldSavesNothing() {
         open();
-        // An empty latitude shows the toast below and leaves the list empty.
-        save("Home", "", "2.25");
-        assertEquals("Please enter a name, latitude and longitude", ShadowToast.getTextOfLatestToast());
+        // An empty latitude shows the refusal toast and leaves the list empty.
+        assertRejected("Home", "", "2.25");
         assertEquals(0, rows().getCount());
+        // The same holds for an empty name or an empty longitude, and for all three left blank.
+        assertRejected("", "12.5", "2.25");
+        assertRejected("Home", "12.5", "");
+        assertRejected("", "", "");
+        assertEquals(0, rows().getCount());
+
+        // A refused save does not block the next complete one.
+        save("Home", "12.5", "2.25");
+        assertEquals(1, rows().getCount());
+        assertEquals("Home\n12.5, 2.25", rows().getItem(0));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheTappedRowAsItWas() {
+        open();
+        save("Home", "12.5", "-3.25");
+        pick(0);
+        // Clearing the longitude of the tapped row is refused like any other empty field.
+        assertRejected("Home", "12.5", "");
+        assertEquals("Home\n12.5, -3.25", rows().getItem(0));
     }
 }
